Class tests in the DITA helper can miss a class token that is really present. The check only looks at the first place where the wanted class name appears as text in the class attribute. If that first spot is part of a longer token, such as "topic/titlealts" when looking for "topic/title", the answer is "no" even when the exact token comes later in the value. Every feature built on this check relies on it being right, including topic detection, map detection, and navtitle and topicmeta lookup. The check should say "yes" whenever the exact token appears anywhere after the first position.

`hasClass(Element, String)` reads the class attribute and calls `value.indexOf(className)` once. It then requires three things: the index is greater than zero, the character before it is a space, and the match ends either at the end of the value or just before a space. If any of these fails, the method falls through to `return false`. The comment above the condition already admits the limit: "Only the first occurrence found by indexOf is tested."

That limit is a real fault, not a harmless simplification. A DITA class value is a list of tokens separated by spaces. The wanted name can appear as a plain substring inside an earlier, longer token before it appears as a token of its own. Take the value "- topic/titlealts topic/title " with className "topic/title". indexOf returns 2. The character at 1 is a space, but the character at 13 is 'a', so the method answers false, even though "topic/title" stands alone at index 18.

A second case is a value with no leading "-" or "+", such as "topic/title topic/title". The first hit is at index 0, `i > 0` fails, and the later token at 12 is never examined.

The method answers questions that many others depend on. `isTopic`, `getMap`, `getTopicmetaElement`, `getNavtitleElement`, `topicTitle`, the navtitle check in `getTopicNavtitle`, and the NodeIterator overload of `hasClass` all go through it. Callers elsewhere in the program also call it directly on topic, title, titlealts and navtitle elements when they fill in topicref information. A false negative here quietly makes a topic look like a non-topic or hides its navtitle.

The fix that fits the code as it stands keeps exactly the same token rule and only stops giving up after the first hit. I walk through the occurrences with `indexOf(className, from)`. I start the search at index 1, because a match at 0 can never qualify. When a hit fails the space checks, I continue from `i + 1`. The loop ends with false once indexOf returns -1. The `while (i > 0)` guard covers that, since every hit at or after 1 is positive.

One alternative the code suggests is to split the value on spaces and compare each token. That would allocate an array on every call to a method that runs for every element the helpers inspect, and I would have to think again about the leading "-" token, empty tokens and trailing spaces. Another alternative is to treat any whitespace character as a separator. That quietly widens what counts as a token boundary, which goes beyond the reported fault. I keep the space-only rule.

The edge cases stay as they are now. An empty className still never matches, because the whole search is guarded by `classNameLen > 0`. A null attribute value still gives false. A match at the very end of the value still counts through `end == valueLen`. A value that contains only the name, like "topic/title", still gives false, because the only occurrence is at 0. Every value that matched before still matches: its first occurrence was accepted, and the loop tests that same occurrence first. The only difference is that some values which used to give false now give true, and only when an exact space-bounded token is present after index 0. Nothing else in the file needs to change. I rewrite the comment so it describes the loop and keeps the existing example.

Here are the examples under the new lines. "- topic/titlealts topic/title " with "topic/title" rejects the hit at 2, finds 18, sees a space at 17, sees a space at 29, and returns true. "- topic/title " with "topic/title" matches at 2 on the first pass, exactly as before. "- topic/titlealts " with "topic/title" rejects the hit at 2, finds no further occurrence, and still returns false. A test should cover these three cases. It should also cover a value that starts with the name and repeats it later, an empty className, and a name that appears only as the tail of a longer token, such as "xtopic/title".

@@ -35,17 +35,24 @@
 
         if (value != null) {
             int classNameLen = className.length();
-            int i;
             // A match needs at least one character before it, and that character must be a space;
-            // the match must also end at a space or at the end of the value. Only the first
-            // occurrence found by indexOf is tested. An empty className never matches. Example:
-            // value "- topic/title " with className "topic/title" matches at index 2.
-            if (classNameLen > 0 &&
-                (i=value.indexOf(className)) > 0 &&
-                value.charAt(i - 1) == ' ' &&
-                (i + classNameLen == value.length() ||
-                 value.charAt(i + classNameLen) == ' ')) {
-                return true;
+            // the match must also end at a space or at the end of the value. Every occurrence
+            // found by indexOf is tested in turn, so a longer token that merely contains
+            // className (e.g. "topic/titlealts" for "topic/title") does not hide a later exact
+            // token. An empty className never matches. Example: value "- topic/title " with
+            // className "topic/title" matches at index 2.
+            if (classNameLen > 0) {
+                int valueLen = value.length();
+                int i = value.indexOf(className, 1);
+                while (i > 0) {
+                    int end = i + classNameLen;
+                    if (value.charAt(i - 1) == ' ' &&
+                        (end == valueLen ||
+                         value.charAt(end) == ' ')) {
+                        return true;
+                    }
+                    i = value.indexOf(className, i + 1);
+                }
             }
         }
 
